ObserveActivity runs an effect for the current Activity and the checkout view model, but that effect does not follow them. When a later pass supplies a different view model or a different Activity, a fresh effect is prepared, yet nothing signals that it should replace the one already running. The old one can keep working with the previous view model and Activity. Make the running effect always belong to the current pair: restart it when either changes, and leave it alone on passes where both stay the same. Method signatures must not change.

ObserveActivity builds a ScreenScaffold from the view model and the activity and remembers it. The remembering is careful: zF is true when h reports either input, and then a new instance is constructed and stored with l0. The trouble is the last step. The effect goes to k_2.g together with Unit.INSTANCE, and that constant is the same on every pass. The second argument is probably the key that decides whether a running effect is restarted, so the call says "nothing changed" even when the instance beside it has just been replaced.

Take a first pass with view model V1 and activity A1. The remembered slot yields p_2.a, so a ScreenScaffold S1 is built, stored and handed over with Unit. On a second pass with V2 and A1, zF is true and S2 is built and stored, but it is again handed over with Unit. The key compares equal to the previous one, so S1 most likely goes on running with V1, and S2 sits in the slot without ever starting. Swapping A1 for A2 while keeping V1 ends the same way, with S1 holding on to an activity that is no longer current.

The file's own description says the effect is tied to the current Activity, so this is a gap between intent and behaviour. How often it shows depends on the host: many screens get a fresh composition along with a fresh Activity, which hides the problem. The view model side is easier to picture, since GallaVikContent passes whatever view model it holds on that pass, and ScreenRenderer also calls ObserveActivity with its stored $screen. Nothing in the signature promises that the argument stays the same object.

The obvious small fix is to pass the activity as the key. That covers A1 to A2, but V1 to V2 still leaves S1 running, so it only mends half of the problem. Passing the view model alone has the mirror defect. I could also wrap both in a pair or list, but such a key would probably be compared by the equality of its contents, while the rebuild decision is already made by h. Two separate notions of "changed" for one effect is something I would rather not introduce.

The remembered ScreenScaffold already carries the right information. It is replaced when h reports the view model or the activity, or when the slot is empty, and in every other case the same object comes back from M. So I use objM as the key as well as the effect. In the example, the first pass hands over S1 keyed by S1, and the second hands over S2 keyed by S2, which differs and restarts the effect with V2 and A1. A third pass with V2 and A1 finds zF false, gets S2 back, and the running effect is left undisturbed.

This relies on ScreenScaffold being compared by identity. It is used here as a Function2 effect body, so it probably defines no equality of its own, but that should be confirmed, because an equals that ignored the view model or activity would bring the stale effect back. The key position should likewise accept any object, which is worth confirming when compiling. objM is already declared as Object, so no extra cast is needed for it.

The one difference a caller can notice is that the effect now runs again after a switch, where before it ran only for the first pair. That is the desired result, and with a stable pair there is still a single start. With the constant gone, the local unit variable and the kotlin.Unit import have no purpose, so both go. The comment that mentions passing Unit would become false and needs rewriting, and the contract deserves stating on the method, in the file's description and at the call in GallaVikContent, so that nobody restores a constant key.

A test should compose ObserveActivity with one view model and activity, recompose with the same two, and check that the effect starts once. It should then replace only the view model, and separately only the activity, checking each time that the earlier effect is cancelled and a new one starts with the current values. Changing one input at a time matters, because a key made of just one of them would pass a test that swaps both together.

@@ -2,7 +2,8 @@
  * Composes the ticket checkout screen. GallaVikContent connects the back press, the ON_START
  * lifecycle event and four named navigation results to view-model events, then hands
  * CheckoutContentLambda to a tracked screen. ObserveActivity runs a ScreenScaffold effect tied to
- * the current Activity. RequestCameraPermission is called from that content; it sets up a camera
+ * the current Activity and view model, and restarts it when either of them is replaced.
+ * RequestCameraPermission is called from that content; it sets up a camera
  * permission launcher and collects the view model's side effects through a ViewEventHandler. On
  * its normal path, each function opens its own group with a fixed key and stores a restart lambda
  * in its scope before returning.
@@ -49,7 +50,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.d0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +60,11 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class GallaVikScreen {
+    /**
+     * Runs the ScreenScaffold effect for the given view model and the current Activity. The effect
+     * belongs to that pair: it keeps running while both stay the same and starts again when either
+     * one is replaced, so it never goes on working with an earlier view model or Activity.
+     */
     public static final void ObserveActivity(GallaVikViewModel gallaVikViewModel, Composer composer, int i) {
         a2_2 recomposeScope;
         ScreenRenderer restartLambda;
@@ -82,17 +87,19 @@
                 }
                 return;
             }
-            Unit unit = Unit.INSTANCE;
             boolean zF = composerImpl.h(gallaVikViewModel) | composerImpl.h(activity);
             Object objM = composerImpl.M();
             // A new ScreenScaffold is built only when h reports the view model or the activity, or
-            // when M returns the sentinel p_2.a. Otherwise the instance from M is reused and
-            // passed to k_2.g together with Unit.
+            // when M returns the sentinel p_2.a. Otherwise the instance from M is reused.
             if (zF || objM == p_2.a) {
                 objM = new ScreenScaffold(gallaVikViewModel, activity, null, 4);
                 composerImpl.l0(objM);
             }
-            k_2.g(composerImpl, unit, (Function2) objM);
+            // The remembered instance is also the key of the effect. It is replaced together with
+            // the view model or the activity, so the effect restarts for the current pair, and it
+            // stays the same object on every other pass. A constant key would leave the first
+            // effect running with the view model and activity it was built from.
+            k_2.g(composerImpl, objM, (Function2) objM);
         } else {
             composerImpl.U();
         }
@@ -182,6 +189,8 @@
             }
             // A back press sends CloseClicked through ScreenEventLambda variant 0.
             BackHandlers.BackHandler(0, composerImpl, (Function0) objM, false);
+            // The Activity effect follows the view model passed here: a different instance on a
+            // later pass restarts it.
             ObserveActivity(viewModel, composerImpl, 0);
             u_2 onStart = u_2.ON_START;
             boolean zH2 = composerImpl.h(viewModel);
